The video-to-audio state keeps its chosen videos in an untyped list. Every reader has to cast, both the lookup of the selected video here and the loops in the listeners, and nothing stops other kinds of objects from being stored. The bit-rate setter also does the "selected video, then its output info, if both exist" lookup inline, and the choices still to come will need the same lookup. Please tidy this so the list is typed as a list of videos, the casts go away, and that lookup lives in one place. Nothing callers see should change in behaviour.

Today `videoFiles` is declared as a raw `List`, initialised with a raw `new ArrayList()`, and `setVideos` takes a raw `List`. Because of that, `getSelectedVideo` walks the list as `Object` and casts every item to `VideoFile` before asking `isSelected()`. The element type is only implied by that cast and by the class comment. Callers carry the same burden: the listeners that iterate `viewModel.videoFiles` either cast the whole list to `List<VideoFile>` or rely on an unchecked loop. The list only ever holds `VideoFile` objects, so the raw type buys nothing and costs a cast at every use.

The second awkwardness is in `setBitRate`. It fetches the selected video, null-checks it, pulls `getOutputVideoInfo()`, null-checks that, and only then writes `setAudioBitrate`. The class comment says the format, encoding and quality choices all land in the same output info. Any further setter on this class would repeat the same two-step null chain, so the chain belongs in one private helper, `getSelectedOutputInfo`. `setBitRate` then shrinks to "get the info, write if present".

I considered streaming the list to find the selected item. A stream pipeline needs a newer platform level than the rest of this class assumes, and a plain for-each over a typed list is already short. I also considered collapsing `getSelectedFile` and `getSelectedVideoFile` into `getSelectedVideo`. Another class calls `getSelectedFile`, and both are public, so they stay. I only document them as aliases of `getSelectedVideo`, so nobody reads them as different lookups. Making `refresh()` publish `videoFiles` instead of the holder's current value would be tidier too. But it would change behaviour whenever someone assigns the public field without going through `setVideos`, so I leave it alone.

Typing the field as `List<VideoFile>` and the parameter of `setVideos` as `List<VideoFile>` is source-compatible with the known callers. One remover builds a raw `new ArrayList(viewModel.videoFiles)` and passes it to `setVideos`. A raw `ArrayList` converts to `List<VideoFile>` with at most an unchecked warning, exactly as it does today. The other caller that passes a list into `setVideos` probably hands over a raw or `VideoFile`-typed list as well, which is still to be checked, but either form compiles. The listener loops that cast `(List<VideoFile>) viewModel.videoFiles` keep compiling, and the cast just becomes redundant. The one loop that iterates `viewModel.videoFiles` directly as `VideoFile` now type-checks cleanly. `getVideoFiles().setValue(list)` receives the same object as before. The field is still public and keeps its name, so direct readers are unaffected.

Behaviour stays the same. A for-each over a `List<VideoFile>` still checks each element's type at runtime, so a foreign object slipped in through a raw caller fails in `getSelectedVideo` just as the explicit cast makes it fail now. The first selected element still wins, and an empty list or one with nothing selected still yields null.

Take a list of A (not selected) and B (selected). Today `getSelectedVideo` casts A, sees `isSelected()` false, casts B, and returns B. With the typed list it visits A and then B without an explicit cast and returns B. Calling `setBitRate(128)` on that list today writes 128 into B's output info. Afterwards `getSelectedOutputInfo` returns B's output info and `setBitRate` writes 128 there, the same result. If B had no output info, both versions silently do nothing.

With no selected video, `setBitRate(-2)` today stops at the null `videoFile` and leaves every video untouched. Afterwards the helper returns null and the setter skips the write, with the same outcome. The -2 "keep original" meaning in the comment is untouched, since the value is passed through as is.

A test should pin down a few things. `getSelectedVideo`, `getSelectedFile` and `getSelectedVideoFile` return the same first selected element and null when nothing is selected. `setBitRate` writes only into the selected video's output info and is a no-op without a selection or without output info. `setVideos` publishes the very list it stores.

@@ -16,21 +16,20 @@
 
 public final class VideoSelectionState extends OutputViewModel2 {
     /** The chosen videos; the list the holder of OutputViewModel2 publishes is kept the same. */
-    public List videoFiles = new ArrayList();
+    public List<VideoFile> videoFiles = new ArrayList<>();
 
     public VideoSelectionState(VideoCompressorApp app) {
         super(app);
     }
 
-    public final void setVideos(List list) {
+    public final void setVideos(List<VideoFile> list) {
         this.videoFiles = list;
         getVideoFiles().setValue(list);
     }
 
     /** The video marked selected in the list, or null. */
     public final VideoFile getSelectedVideo() {
-        for (Object item : videoFiles) {
-            VideoFile videoFile = (VideoFile) item;
+        for (VideoFile videoFile : videoFiles) {
             if (videoFile.isSelected()) {
                 return videoFile;
             }
@@ -38,21 +37,28 @@
         return null;
     }
 
+    /** Same as {@link #getSelectedVideo()}. */
     public final VideoFile getSelectedFile() {
         return getSelectedVideo();
     }
 
+    /** Same as {@link #getSelectedVideo()}. */
     public final VideoFile getSelectedVideoFile() {
         return getSelectedVideo();
     }
 
     /** Output audio bit rate of the selected video in kbps (-2 keeps the original's). */
     public final void setBitRate(int kbps) {
-        VideoFile videoFile = getSelectedVideo();
-        VideoInfo info = videoFile != null ? videoFile.getOutputVideoInfo() : null;
+        VideoInfo info = getSelectedOutputInfo();
         if (info != null) {
             info.setAudioBitrate(kbps);
         }
+    }
+
+    /** Output info of the selected video, or null when none is selected or it has none. */
+    private VideoInfo getSelectedOutputInfo() {
+        VideoFile videoFile = getSelectedVideo();
+        return videoFile != null ? videoFile.getOutputVideoInfo() : null;
     }
 
     public final boolean isPremiumUser() {
